The folder list has no way to show which folder is currently chosen. Every row looks the same, so after a folder is picked the list gives no sign of it. Callers should be able to mark one folder as chosen by its name, or clear the choice, and have that row highlighted. The choice should stay with the folder across newly submitted lists while a folder of that name is still present, and be dropped once it is gone. Changing the choice should refresh only the rows it affects, not the whole list.

Today the adapter is stateless apart from the click listener. `onBindViewHolder` reads the `FolderName` at the holder's adapter position from `getCurrentList()`, puts `folder.folderName` into `binding.titleText` and, if `listener` is non-null, attaches a fresh `FolderNameItemClickListener`. Nothing in the bind depends on anything but the item itself and whether `listener` is set. So the adapter cannot tell one row apart from the others. The activity that owns it, which creates a `FolderNameAdapter` and sets `adapter.listener` to react to a tapped folder, has no way to reflect that choice back into the list.

The first question is where the chosen state lives. It could go into `FolderName`, but that class belongs to the model. `areContentsTheSame` compares whole `FolderName` objects, so a flag there would change which rows the diff treats as changed. That would also change what the existing diff tests mean, and those tests build plain `FolderName("trip")` values and expect equal ones to match. Keeping the choice inside the adapter leaves the model and the callback untouched. The adapter already identifies items by name, since `areItemsTheSame` compares `folderName` strings. So I keep the choice as a nullable `selectedFolderName` string rather than a position. A position would point at the wrong row as soon as a new list inserts or removes folders above it. A name follows the folder the same way the diff already does.

The caller needs a way to set and read the choice. I add a public setter that takes a name, or null to clear, and a matching getter. I deliberately do not make a tap select a row by itself. Taps are handled by `FolderNameItemClickListener`, which reads `adapter.listener` at click time. The activity can simply call the setter from its `onItemClick`, and selection can also be driven from elsewhere, for example when a folder is restored on start.

To show the state I use `itemView.setActivated`. It is the platform's own "chosen row" flag, and it is not the pressed or focused state, which the click handling already affects. Whether the row background actually reacts to the activated state depends on the `item_list_vertical` layout and its drawables. That probably needs a state-list background and still has to be checked. The adapter's job is only to set the flag correctly on every bind.

A helper that takes the holder and its `FolderName` sets that flag. It runs from the existing two-argument `onBindViewHolder` right after the title is set, so every full bind gets it. That covers rows created for new items, rows rebound because `areContentsTheSame` returned false, and recycled holders. Recycling is the reason the flag has to be set to false explicitly and not only set to true. A holder that showed the chosen folder earlier would otherwise carry the highlight onto whatever folder it is bound to next.

Changing the choice should not force a full rebind of every row, and `notifyDataSetChanged` would also lose animations. The setter therefore finds the old and new positions by name in `getCurrentList()` and calls `notifyItemChanged(position, payload)` for each that exists. The payload is a private marker object. I override the three-argument `onBindViewHolder`, which receives the payload list. When that list is non-empty and holds only the marker, it updates the activated flag and nothing else. Any other case, including an empty payload list or a mix, goes to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument bind, so the title and click handler are set as they are today. In the payload-only path I read the item at the `position` argument. The bind is happening right now, so that position is current. This needs `java.util.List`, because the class extends the raw `ListAdapter` and the override takes a raw `List`.

Take an example list of `trip` and `home`. Under the present code, nothing a caller does changes how either row looks. Under the new code, `setSelectedFolderName("home")` finds no old position, since the choice was null, and finds `home` at position 1. It issues one `notifyItemChanged(1, marker)`, and only the `home` row becomes activated. A following `setSelectedFolderName("trip")` notifies position 1 and then position 0, so `home` loses the highlight and `trip` gains it. Calling the setter again with `"trip"` returns at once because the name is unchanged, and nothing is notified.

Lists arriving later need care. `ListAdapter` calls `onCurrentListChanged` once a submitted list has been diffed and become current. Overriding it, after calling super, lets me check whether a folder with the chosen name is still present. If it is not, I drop the choice so that `getSelectedFolderName` does not report a folder the user can no longer see. No notify is needed there, because the row that showed the highlight has already been removed by the diff. If the folder is still present but has moved, `areItemsTheSame` matches it by name and the same holder is moved, so it keeps its flag. If its contents changed, the full rebind sets the flag again from the name.

With the earlier example, submitting a list with only `home` while `trip` is chosen leaves the rows correct through the diff. After the list changes, the choice is null, and a later tap on `home` starts from a clean state. The current code has no such state to get stale.

There is one edge I accept on purpose. A caller may set a name before any list containing it has arrived. The setter stores the name and notifies nothing, because no position matches. If the next submitted list holds that folder, its row is created through a full bind and shows as chosen. If a list lacking it arrives first, the choice is cleared. That is consistent with "the choice follows the folder while it exists". Null is handled throughout: the lookup returns -1 for a null name, and the bind helper treats a null choice as "nothing chosen". Folder names are compared with `Intrinsics.areEqual`, as the diff callback already does.

The public surface only grows. `listener`, `OnItemClickListener`, `ViewHolder`, `FolderNameDiffCallback.INSTANCE` and the constructor keep their shapes. `FolderNameItemClickListener`, which reads `adapter.listener` and `getCurrentList()`, still compiles and behaves the same. The diff callback is untouched, so the tests of `areItemsTheSame` and `areContentsTheSame` keep their meaning. The class header comment describes what the adapter does, so it gets a sentence about the chosen row. The new field and methods get comments in the file's existing style.

A test should pin the behaviour down. The getter starts at null. Setting a name that is in the list marks exactly that row activated. Switching to another name clears the first row. Submitting a list without the chosen name clears the getter, and submitting one that still contains it keeps it. Because `ListAdapter` diffs submitted lists off the main thread, such a test probably needs Robolectric or an instrumented run with a real `RecyclerView`, or the commit callback of `submitList`, rather than the plain unit tests used for the diff callback today.

@@ -3,7 +3,8 @@
  * as the row's text. The ListAdapter diffs lists with FolderNameDiffCallback, and onBindViewHolder
  * reads each item from the current list at the holder's adapter position. When a click listener is
  * set at bind time, the row gets a FolderNameItemClickListener that reports the clicked position
- * and FolderName when the row is tapped.
+ * and FolderName when the row is tapped. One folder can be marked as chosen by name; its row is shown
+ * activated, the choice survives new lists that still hold that name and is dropped once it is gone.
  */
 package app.ui.adapter;
 
@@ -26,12 +27,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FolderNameAdapter extends ListAdapter {
     /**
      * Checked on each bind before a click handler is attached, and again at click time; rows bound
      * while it is null get no new handler.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Name of the folder shown as chosen, or null when none is. Kept by name, like
+     * areItemsTheSame, so the choice follows the folder across newly submitted lists.
+     */
+    private String selectedFolderName;
+
+    /**
+     * Payload sent when only the chosen state of a row changes, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -50,6 +64,7 @@
         TextView titleView = holderInner.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.titleText");
         titleView.setText(folder.folderName);
+        bindSelection(holderInner, folder);
         if (listener != null) {
             View itemView = holderInner.itemView;
             if (itemView != null) {
@@ -64,6 +79,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full bind sets the title, the click handler and the chosen state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FolderNameAdapter.ViewHolder holderInner = (FolderNameAdapter.ViewHolder) holder;
+        FolderName folder = (FolderName) getCurrentList().get(position);
+        bindSelection(holderInner, folder);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row activated when its folder is the chosen one and clears it otherwise, so a
+     * recycled row never keeps the highlight of the folder it showed before.
+     */
+    private void bindSelection(FolderNameAdapter.ViewHolder holder, FolderName folder) {
+        holder.itemView.setActivated(
+                selectedFolderName != null && Intrinsics.areEqual(selectedFolderName, folder.folderName)
+        );
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Rows come from item_list_vertical and are cast to FolderItemBinding, so that layout must
@@ -81,6 +128,55 @@
         // The single shared FolderNameDiffCallback decides which rows changed when a new list is
         // submitted.
         super(FolderNameDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Returns the name of the folder shown as chosen, or null when no folder is chosen.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName;
+    }
+
+    /**
+     * Shows the folder with the given name as chosen, or clears the choice when name is null.
+     * Only the rows whose chosen state changes are refreshed.
+     */
+    public void setSelectedFolderName(String name) {
+        if (Intrinsics.areEqual(selectedFolderName, name)) {
+            return;
+        }
+        int oldPosition = indexOfFolderName(selectedFolderName);
+        selectedFolderName = name;
+        int newPosition = indexOfFolderName(name);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Once no folder of the chosen name is left, the choice is dropped; its row is already gone.
+        if (selectedFolderName != null && indexOfFolderName(selectedFolderName) == -1) {
+            selectedFolderName = null;
+        }
+    }
+
+    private int indexOfFolderName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            FolderName folder = (FolderName) items.get(i);
+            if (Intrinsics.areEqual(folder.folderName, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
